The v2 measurement factory always connects to one fixed local socket endpoint with one fixed client name. Both are hard-coded in the single place that opens connections. Anyone who runs a second data service, or points the modules at a test endpoint, has to copy the whole factory only to change two strings.

The factory should take the endpoint name and client name when it is created, and every module it makes should connect with them. Creating the factory with no arguments, and the existing static way of getting a connection, must keep today's names and behaviour.

Today the factory has one static method, getLocalConnection, which builds an AndroidConnectionController. It passes that controller a LocalAddressAdapter made from the literals "unix_medical_data" and "com.garvarel.medical.socket.client", plus a LocalSocketAdapter. Each of the five create methods wraps an anonymous IConnectionHelper whose createConnectionController calls that static method. It then adds the common GarvarelV2Decoder, the measurement decoder and one encoder. Because the names live only as literals inside a static method, nothing about the factory instance can influence where its modules connect.

The factory is already a natural unit of configuration. The measurement classes (Ket, Glu, Nibp, Spo2, Ecg) each receive a new AndroidGarvarelV2ImplFactory through its no-argument constructor and ask it for their implementation. So the place to choose an endpoint is the factory constructor, and the helpers should read the choice from the enclosing instance. Because each helper builds a fresh controller whenever it is called, a constructor value is read every time a connection is made. That requires no shared state beyond two final strings.

I keep the class usable exactly as now. The class has no constructor today, so the compiler supplies a default one. Once I add a two-argument constructor, that implicit one disappears. I therefore write an explicit no-argument constructor that delegates with the current literals. I lift those literals into two public constants, DEFAULT_ENDPOINT_NAME and DEFAULT_CLIENT_NAME, with the same string values. That way the default path and the static method cannot drift apart. Every existing caller still compiles and still connects to the same place.

The public static getLocalConnection() may well be called from elsewhere in the program, so I do not change its signature or result. It becomes a one-line delegation to a new static overload taking the endpoint and client names. That overload holds the real construction and carries the existing comment about the reserved and abstract namespaces and the Looper of the calling thread, because that comment describes what happens to the two names. The no-argument version still yields a controller built from the same two strings, so its behaviour is unchanged.

I considered turning getLocalConnection into an instance method, which would let the helpers keep calling it unqualified. That would break any static caller and change the public shape of the class. A static overload plus instance fields is additive and keeps the static entry point intact. Inside the anonymous helpers the unqualified names endpointName and clientName resolve to the enclosing factory's final fields. The helpers are created inside instance methods, so that access is legal and needs no extra plumbing.

The five helpers each change the single line that obtains the controller, from getLocalConnection() to getLocalConnection(endpointName, clientName). The decoder order is untouched: common decoder first, then the measurement decoder. The encoder choices are untouched too: common encoder for Spo2, the shared GluKet encoder class for Glu and Ket, and their own encoders for Nibp and Ecg. Only the address changes, and only when a caller asks for a different one.

Validation belongs with the option itself. An empty or null endpoint name would only surface much later, when a module tries to connect, and far from the code that configured it. The constructor therefore rejects a null or empty endpointName or clientName with IllegalArgumentException and a message naming the parameter. The no-argument constructor passes the non-empty defaults, so it can never throw. I do not try to check the names further. The namespace rules are LocalAddressAdapter's business, and the names are passed to it unchanged.

I also add plain getters for the two names. A module built from this factory cannot tell where it connects. Code that creates a factory with custom names, such as a diagnostic screen or a test, benefits from being able to read them back instead of keeping a parallel copy.

Take an example. With new AndroidGarvarelV2ImplFactory(), createSpo2Impl gives a GarvarelV2Spo2Impl whose helper, when called, builds a controller over LocalAddressAdapter("unix_medical_data", "com.garvarel.medical.socket.client"). That is exactly what the current lines produce. With new AndroidGarvarelV2ImplFactory("unix_medical_data_test", "test.client"), createEcgImpl gives a GarvarelV2EcgImpl whose helper builds a controller over LocalAddressAdapter("unix_medical_data_test", "test.client"). Its decoders are GarvarelV2Decoder then GarvarelV2EcgDecoder, and its encoder is GarvarelV2EcgEncoder, as before. Under the present lines no factory instance could produce that second address at all.

As edge cases, new AndroidGarvarelV2ImplFactory("", "x") throws IllegalArgumentException with "endpointName must not be empty". The same goes for a null endpoint name, and the client name gets the same check with its own message. Two factories with different names are fully independent, because the names are per-instance final fields. Nothing static is mutated, so one factory's configuration cannot leak into another's modules. Helpers created before and after are all bound to their own factory instance.

The header comment says each helper opens its controller "from getLocalConnection". That stays loosely true but hides where the names now come from, so I rewrite that sentence. It now says the names come from the constructor, that the no-argument constructor keeps the defaults used by getLocalConnection(), and that each helper connects on its factory's names. The closing remark that modules made here share no connection is still accurate and stays.

A test should pin several things. The no-argument constructor reports DEFAULT_ENDPOINT_NAME and DEFAULT_CLIENT_NAME through the getters, and those constants equal the former literals. A factory built with custom names reports them back. Empty or null names throw IllegalArgumentException. Where the controller's address can be inspected, a helper from each of the five create methods should yield a controller built on the factory's names rather than the defaults. The static getLocalConnection() should still build on the defaults.

No protocol or stored data is involved. The wire encoders and decoders are the same objects in the same order, and the default socket names are byte-for-byte what they are today. So a deployment that never passes custom names sees no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Creates the protocol-v2 implementation for each single measurement (Spo2, Nibp, Glu, Ket, Ecg)
- * over a local socket. Each implementation gets a helper whose createConnectionController opens a
- * fresh controller from getLocalConnection. The helper fits that controller with the common v2
+ * over a local socket. The socket endpoint and client names are given to the constructor; the
+ * no-argument constructor keeps the defaults used by getLocalConnection(). Each implementation gets
+ * a helper whose createConnectionController opens a fresh controller on this factory's names
+ * through getLocalConnection(String, String). The helper fits that controller with the common v2
  * decoder, then the measurement's own decoder, and one encoder. Because every helper call builds a
  * new controller, modules made here share no connection, unlike those from AndroidMonitorBuilder.
  */
@@ -32,11 +34,50 @@
 import com.garvarel.medical.protocol.v2.GarvarelV2Spo2Impl;
 
 public class AndroidGarvarelV2ImplFactory implements IMedicalImplFactory{
+	// Names used by getLocalConnection() and by the no-argument constructor.
+	public static final String DEFAULT_ENDPOINT_NAME = "unix_medical_data";
+	public static final String DEFAULT_CLIENT_NAME = "com.garvarel.medical.socket.client";
+	
+	private final String endpointName;
+	private final String clientName;
+	
+	public AndroidGarvarelV2ImplFactory(){
+		this(DEFAULT_ENDPOINT_NAME, DEFAULT_CLIENT_NAME);
+	}
+	
+	/*
+	 * Lets a caller point every module made by this factory at another local socket, for example
+	 * a second data service or a test endpoint. Both names are passed on unchanged to
+	 * LocalAddressAdapter.
+	 */
+	public AndroidGarvarelV2ImplFactory(String endpointName, String clientName){
+		if(endpointName == null || endpointName.length() == 0){
+			throw new IllegalArgumentException("endpointName must not be empty");
+		}
+		if(clientName == null || clientName.length() == 0){
+			throw new IllegalArgumentException("clientName must not be empty");
+		}
+		this.endpointName = endpointName;
+		this.clientName = clientName;
+	}
+	
+	public String getEndpointName(){
+		return endpointName;
+	}
+	
+	public String getClientName(){
+		return clientName;
+	}
+	
 	public static ConnectionController getLocalConnection(){
+		return getLocalConnection(DEFAULT_ENDPOINT_NAME, DEFAULT_CLIENT_NAME);
+	}
+	
+	public static ConnectionController getLocalConnection(String endpointName, String clientName){
 		// The endpoint name goes into the reserved namespace and the client name into the abstract
 		// one, via LocalAddressAdapter. The controller posts its callbacks to the Looper of the
 		// thread calling this method.
-		return new AndroidConnectionController(new LocalAddressAdapter("unix_medical_data", "com.garvarel.medical.socket.client"), new LocalSocketAdapter());
+		return new AndroidConnectionController(new LocalAddressAdapter(endpointName, clientName), new LocalSocketAdapter());
 	}
 	
 	@Override
@@ -45,7 +86,7 @@
 			
 			@Override
 			public ConnectionController createConnectionController() {
-				ConnectionController ctl = getLocalConnection();
+				ConnectionController ctl = getLocalConnection(endpointName, clientName);
 				// The common v2 decoder is added first in every helper here, ahead of the
 				// measurement-specific one.
 				ctl.addDecoder(new GarvarelV2Decoder());
@@ -64,7 +105,7 @@
 			
 			@Override
 			public ConnectionController createConnectionController() {
-				ConnectionController ctl = getLocalConnection();
+				ConnectionController ctl = getLocalConnection(endpointName, clientName);
 				ctl.addDecoder(new GarvarelV2Decoder());
 				ctl.addDecoder(new GarvarelV2NibpDecoder());
 				ctl.addEncoder(new GarvarelV2NibpEncoder());
@@ -79,7 +120,7 @@
 			
 			@Override
 			public ConnectionController createConnectionController() {
-				ConnectionController ctl = getLocalConnection();
+				ConnectionController ctl = getLocalConnection(endpointName, clientName);
 				ctl.addDecoder(new GarvarelV2Decoder());
 				ctl.addDecoder(new GarvarelV2GluDecoder());
 				// Glu and Ket share one encoder class, but each helper builds its own instance.
@@ -95,7 +136,7 @@
 			
 			@Override
 			public ConnectionController createConnectionController() {
-				ConnectionController ctl = getLocalConnection();
+				ConnectionController ctl = getLocalConnection(endpointName, clientName);
 				ctl.addDecoder(new GarvarelV2Decoder());
 				ctl.addDecoder(new GarvarelV2KetDecoder());
 				ctl.addEncoder(new GarvarelV2GluKetEncoder());
@@ -110,7 +151,7 @@
 			
 			@Override
 			public ConnectionController createConnectionController() {
-				ConnectionController ctl = getLocalConnection();
+				ConnectionController ctl = getLocalConnection(endpointName, clientName);
 				ctl.addDecoder(new GarvarelV2Decoder());
 				ctl.addDecoder(new GarvarelV2EcgDecoder());
 				ctl.addEncoder(new GarvarelV2EcgEncoder());
